The enrolment tests repeat themselves. The test card number and expiry, the device name, and the new login and password are typed out again in each test. Opening the login screen and dismissing its opening dialog is written out both in the start-afresh helper and in the second-start part of a test. The error test repeats the card step, and it spells out the same "message shows, step stays" check twice. Changing the test card or the new credentials means hunting through every test. Each scenario should read as its steps, with the shared values and checks in one place.

The test class drives the app through the dynamic enrolment flow in three scenarios, and the scenarios copy the same pieces. The card "4276 5500 1234 5678" with expiry "12/28" is entered in `enrol` and again in `stepErrorsShowOnTheirFields`. The device name "My phone" is typed in both places that submit the confirmation step. "ivan.new" and "joined2024" are passed to `enrol` from both flow tests, and the second one compares the login and types the password again after the restart. Keeping these as literals in several places makes it easy for one test to drift from the others when the stand's data changes.

Opening the login screen is duplicated too. `startAfresh` launches until `LoginActivity` and then dismisses the latest dialog. `executeNextFlowEnrols` does exactly the same two steps for its second start. I want one small helper that launches to the login screen and dismisses that dialog. `startAfresh` builds on it and then taps "Start afresh" and confirms, and the second start calls it directly.

The error test also re-implements the card step. It waits for `StepVerificationFragment` and submits a card with "12/28", which is what `enrol` does first. I pull that into a helper that waits for the card step and submits a given card with the shared expiry. `enrol` uses it with the bank's card, and the error test uses it with the unknown card "4000 0000 0000 0002" and then with the good one.

The second submission in the error test happens while the card step is still on screen. The helper's wait is then satisfied at once, so its behaviour is unchanged.

I considered folding the confirmation step into a helper as well, passing the SMS code as an argument. That would move the call to `stand.server().lastSmsCode()` before the wait for `ConfirmationStepFragment`. Today the code is read only once that step shows, that is, after the server has handled the card and sent the SMS. Evaluated earlier, it could return the previous code or nothing. So the wait for the confirmation step stays inline in `enrol` and in the error test, and only the device name becomes shared.

The error checks follow one pattern. The test waits until the visible texts contain the server's message, then asserts that the shown fragment is still the same step. This happens for "Card not found" on the card step and for "Wrong confirmation code" on the confirmation step. A helper taking the screen, the step class and the message expresses that once, and it tests the class with `step.isInstance`, like `shows` already does.

Moving to a helper changes two things. The wait description becomes "the error " plus the message instead of the two hand-written descriptions. I also give the assertion a message naming the step, so a failure says which step was left. Both checks keep their full strength: the same text must appear, and the same fragment type must remain shown.

Both flow tests use the same credentials, so `enrol` no longer needs them as parameters. It submits the shared login and password, with the password twice, as the registration step has always received it. Its comment still lists the steps but now says it enrols with those credentials. The second start in `executeNextFlowEnrols` compares the saved login against the same constant and types the same password. That makes the test's claim, that the credentials just set are the ones kept and accepted, visible in the code rather than resting on two matching literals.

Take the error test as an example. Today the first block waits for `StepVerificationFragment`, types "4000 0000 0000 0002" and "12/28", taps Continue, and waits for "Card not found". With the helpers, `submitCard` with the unknown card does the same wait and typing, and `rejected` waits for the same "Card not found" text before asserting the card step is still shown.

For the welcome flow, `enrol(login)` still submits "4276 5500 1234 5678" and "12/28", then the last SMS code and "My phone", then "ivan.new" with "joined2024" twice. Those are exactly the values the literals gave before. The main-screen balance check of "147,900.00 RUB" stays as it is.

Some things stay where they are. `ServedModuleConfig.configure` remains in each test rather than moving into `startAfresh`. Its parameter type is probably narrower than a plain class, and keeping the module choice visible at the top of each test makes the scenario clear. The private helpers and constants are internal to this test class, so nothing outside depends on them, and the JUnit test method names stay unchanged.

@@ -43,10 +43,22 @@
     @Rule
     public final BankServerRule stand = new BankServerRule();
 
+    private static final String CARD = "4276 5500 1234 5678";
+    private static final String EXPIRY = "12/28";
+    private static final String DEVICE = "My phone";
+    private static final String NEW_LOGIN = "ivan.new";
+    private static final String PASSWORD = "joined2024";
+
+    /** Launches the app up to the login screen and dismisses the dialog it opens with. */
+    private static Activity openLogin() throws InterruptedException {
+        Activity login = AppDriver.launchUntil(LoginActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        return login;
+    }
+
     /** The login screen's "Start afresh", confirmed: opens the first registration module. */
     private static Activity startAfresh() throws InterruptedException {
-        Activity login = AppDriver.launchUntil(LoginActivity.class);
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity login = openLogin();
         AppDriver.tap(login.findViewById(R.id.start_afresh));
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         return login;
@@ -82,14 +94,28 @@
         AppDriver.waitFor("the " + step.getSimpleName(), () -> step.isInstance(AppDriver.shown(screen)));
     }
 
-    /** The rest of the steps the server leads: card, SMS code and device, login and password. */
-    private void enrol(Activity login, String newLogin, String password) throws InterruptedException {
-        shows(login, StepVerificationFragment.class);
-        submit(login, "4276 5500 1234 5678", "12/28");
+    /**
+     * The rest of the steps the server leads: card, SMS code and device, login and password; the
+     * customer enrols with NEW_LOGIN and PASSWORD.
+     */
+    private void enrol(Activity login) throws InterruptedException {
+        submitCard(login, CARD);
         shows(login, ConfirmationStepFragment.class);
-        submit(login, stand.server().lastSmsCode(), "My phone");
+        submit(login, stand.server().lastSmsCode(), DEVICE);
         shows(login, RegistrationStepFragment.class);
-        submit(login, newLogin, password, password);
+        submit(login, NEW_LOGIN, PASSWORD, PASSWORD);
+    }
+
+    /** Waits for the card step and submits the card with its expiry. */
+    private static void submitCard(Activity screen, String card) throws InterruptedException {
+        shows(screen, StepVerificationFragment.class);
+        submit(screen, card, EXPIRY);
+    }
+
+    /** The server's check comes back on the step's fields: its message shows and the step stays. */
+    private static void rejected(Activity screen, Class<?> step, String message) throws InterruptedException {
+        AppDriver.waitFor("the error " + message, () -> AppDriver.visibleTexts(screen).contains(message));
+        assertTrue("still the " + step.getSimpleName(), step.isInstance(AppDriver.shown(screen)));
     }
 
     /**
@@ -102,7 +128,7 @@
         Activity login = startAfresh();
         shows(login, WelcomeFragment.class);
         AppDriver.tap(login.findViewById(R.id.button));
-        enrol(login, "ivan.new", "joined2024");
+        enrol(login);
         assertTrue(AppDriver.visibleTexts(AppDriver.followUntil(login, MainActivity.class)).contains("147,900.00 RUB"));
     }
 
@@ -115,15 +141,14 @@
     public void executeNextFlowEnrols() throws Exception {
         ServedModuleConfig.configure(ExecuteNextEnrollmentEnterModule.class);
         Activity login = startAfresh();
-        enrol(login, "ivan.new", "joined2024");
+        enrol(login);
         AppDriver.followUntil(login, MainActivity.class);
 
         stand.server().idleSessions();
         int sms = stand.server().smsLog().size();
-        Activity again = AppDriver.launchUntil(LoginActivity.class);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("ivan.new", ((EditText) again.findViewById(R.id.saved_login)).getText().toString());
-        ((EditText) again.findViewById(R.id.password)).setText("joined2024");
+        Activity again = openLogin();
+        assertEquals(NEW_LOGIN, ((EditText) again.findViewById(R.id.saved_login)).getText().toString());
+        ((EditText) again.findViewById(R.id.password)).setText(PASSWORD);
         AppDriver.tap(again.findViewById(R.id.button));
         shows(again, FingerprintConfirmFragment.class);
         assertEquals(sms, stand.server().smsLog().size());
@@ -137,15 +162,12 @@
     public void stepErrorsShowOnTheirFields() throws Exception {
         ServedModuleConfig.configure(ExecuteNextEnrollmentEnterModule.class);
         Activity login = startAfresh();
-        shows(login, StepVerificationFragment.class);
-        submit(login, "4000 0000 0000 0002", "12/28");
-        AppDriver.waitFor("the card error", () -> AppDriver.visibleTexts(login).contains("Card not found"));
-        assertTrue(AppDriver.shown(login) instanceof StepVerificationFragment);
+        submitCard(login, "4000 0000 0000 0002");
+        rejected(login, StepVerificationFragment.class, "Card not found");
 
-        submit(login, "4276 5500 1234 5678", "12/28");
+        submitCard(login, CARD);
         shows(login, ConfirmationStepFragment.class);
-        submit(login, "000000", "My phone");
-        AppDriver.waitFor("the SMS code error", () -> AppDriver.visibleTexts(login).contains("Wrong confirmation code"));
-        assertTrue(AppDriver.shown(login) instanceof ConfirmationStepFragment);
+        submit(login, "000000", DEVICE);
+        rejected(login, ConfirmationStepFragment.class, "Wrong confirmation code");
     }
 }
